getIntYMS and dateToStamp disagree about what a date looks like. dateToStamp returns 0 for a dash-separated day such as "2019-06-17", while getIntYMS loses the day when a time follows, and hands back half a date when one part is bad. Callers then work with 1970 or day zero.

Both should accept the same text: slashes or dashes, with anything after the day ignored. Text with no readable day, missing text, or a year of zero should give 0 or three zeros from both, never a partial date. Slash dates that work now must keep their results.

The class has two methods that read a day out of text. getIntYMS turns it into year, month and day numbers, and dateToStamp turns it into milliseconds. Each has its own idea of what a day looks like, and the two ideas overlap only for a plain slash date. That overlap is the usual case, so the mismatch stays hidden until a string arrives in another shape.

dateToStamp relies on a SimpleDateFormat with the pattern "yyyy/MM/dd". A string with dashes fails at the first separator, the ParseException is caught and logged, and the method returns the initial 0. A caller cannot tell that from a real stamp, because 0 is also the first instant of 1970. On the other hand, parse stops once the day has been read, so a slash date with a time behind it already works here.

getIntYMS has the opposite habits. It splits on "/" and then on "-", so both separators work, but it passes each piece whole to Integer.parseInt. When a time follows, the third piece is something like "17 08:30:00", which throws after the year and month have been stored. The catch logs it and the half-filled array goes back to the caller.

Two inputs show it. For "2019-06-17", getIntYMS gives {2019, 6, 17} today and dateToStamp gives 0. For "2019/06/17 08:30:00", dateToStamp gives local midnight of that day, but getIntYMS gives {2019, 6, 0}. Under the new code both inputs give {2019, 6, 17} from getIntYMS, and the same stamp from dateToStamp: 1560700800000 on a device set to UTC+8.

These shapes are not exotic, because the class deals in them itself. Its opening comment speaks of a dash-separated submission time, and setCommintTime replaces slashes with dashes. Dates that have been submitted probably come back from the server in a similar form, though that still has to be checked. HiddenMangerFragment passes time.substring(0, 10) to dateToStamp, so it starts from a longer string and cuts it by position; if that string has dashes, the result today is 0.

The smallest repair would be to swap dashes for slashes in dateToStamp and cut the string at a space in getIntYMS. That fixes the two examples but leaves two definitions of a day that can drift apart again. I prefer one private reader, readYMD, which returns the three numbers or null, with both public methods built on it. Null separates "no date here" from any real value, and each public method translates it into the failure value its callers already know.

The other direction, letting SimpleDateFormat do the reading for getIntYMS too, is tempting but changes results. A lenient parse rolls "2019/13/45" over into February 2020, whereas getIntYMS returns {2019, 13, 45} for it now. Reading plain numbers and leaving the rollover to the calendar step keeps both behaviours. So readYMD does not check ranges, and its comment says so. Whether impossible days should be refused is a separate question.

For the shape itself I use a regular expression with lookingAt, which matches from the start and does not care what follows. That carries over the tolerance dateToStamp has now, and it covers a "T" before the time as well as a space. A back-reference makes the second separator equal the first, so "2019/06-17" stays unreadable for both methods. I also allow blanks before each number, because SimpleDateFormat skips them and I do not want dateToStamp to become stricter there.

Digits need a little care. SimpleDateFormat without an explicit locale writes in the default one, which on some devices means digits that are not ASCII. HiddenDangerFragment feeds TimeUtil.getTimeYMD() straight into getIntYMS, and Integer.parseInt accepts such digits. A plain \d may not match them, depending on the regex engine, so the pattern uses \p{Nd}, and the round trip holds whatever the language setting.

dateToStamp then needs milliseconds from three numbers. Calendar is already imported, so I take an instance, clear it and set year, month minus one, and day. Clearing matters: without it the current hour, minute, second and millisecond would leak into the result. The instance is in the default time zone and is lenient, as the SimpleDateFormat was, so "2019/06/17" still means local midnight and "2019/13/45" still lands on 14 February 2020. Nothing in this method throws ParseException any more, so its import has no reason to stay.

Some bad inputs change their result, and I want that to be deliberate. "2019/ab/17" gives {2019, 0, 0} from getIntYMS now and will give three zeros. The dialogs that receive these arrays probably use them to preset a picker, and a real year with month zero is worse there than an obvious blank. Text with a fourth piece, such as "2019/06/17/5", gives zeros now and will give {2019, 6, 17}, because what follows the day is ignored.

A zero year is the other deliberate case. getIntYMS refuses a first part of exactly "0" but lets "0000" through, and dateToStamp checks neither, so "0000/00/00" becomes a very large negative stamp. Comparing the parsed number with zero treats every spelling alike, and both methods then report no date. Missing text also settles down: a null passed to dateToStamp escapes today as a NullPointerException, since only ParseException is caught, and with the StringUtils.isEmpty check in readYMD, which probably covers null, it becomes 0.

One failure can still come out of parsing after the pattern has matched: a run of digits too long for an int. readYMD catches NumberFormatException, logs it in the manner of the other methods and returns null, so no exception reaches a fragment. The public names, parameters and return types do not move. Each call to getIntYMS still returns a fresh array, so a caller that alters its copy affects nobody else.

A test should fix the default time zone first, since the stamps depend on it. It should then pin that "2019/06/17", "2019-06-17", "2019/06/17 08:30:00" and "2019-06-17 00:00:00" agree in both methods, that "2019/6/7" works without padding, and that "2019/13/45" keeps its raw numbers in one method and its rollover in the other. For failures it should cover empty text, "2019/ab/17", "2019/06-17", "0000/00/00" and an overlong number, expecting three zeros and 0 each time.

@@ -3,20 +3,30 @@
  * compact digits-only time string and a dash-separated submission time. String inputs are checked
  * with StringUtils.isEmpty, and on bad input most methods return "", 0 or a zero array rather than
  * throwing. Every method builds its own SimpleDateFormat or Calendar per call, and all of them use
- * the device's default time zone, so results depend on that zone.
+ * the device's default time zone, so results depend on that zone. Date text is read in one place,
+ * readYMD, so getIntYMS and dateToStamp accept exactly the same strings.
  */
 package com.zentaria.movinginspection.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
     private static final String TAG = "TimeUtil";
+
+    /**
+     * Year, month and day with "/" or "-" between them, the same separator both times. Blanks may
+     * precede each number. \p{Nd} takes the digits of any script, because SimpleDateFormat writes
+     * in those of the default locale.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*(\\p{Nd}+)([/-])\\s*(\\p{Nd}+)\\2\\s*(\\p{Nd}+)");
 
     /**
      * @param longDate 1554970475000
@@ -83,56 +93,39 @@
 
 
     /**
-     * Tries "/" and then "-" as the separator; each needs exactly three parts and a first part
-     * other than "0". For "2019-06-17" the "/" split gives one part, so the "-" branch fills
-     * {2019, 6, 17}.
+     * The numbers are returned as written, without a range check: "2019/13/45" gives
+     * {2019, 13, 45}.
+     *
+     * @param YMD "2019/06/17" or "2019-06-17", a time part may follow
+     * @return {2019, 6, 17}, or {0, 0, 0} if no day can be read; never a partly filled array
      */
     public static int[] getIntYMS(String YMD) {
-        int[] values = new int[3];
-        if (StringUtils.isEmpty(YMD)) {
-            return values;
-        }
-        if (!YMD.contains("/") && !YMD.contains("-")) {
-            return values;
-        }
-        String[] temps1 = YMD.split("/");
-        String[] temps2 = YMD.split("-");
-        try {
-            if (temps1.length == 3 && !"0".equals(temps1[0])) {
-                // If a later part fails to parse, the earlier ones stay set: "2019/ab/17" returns
-                // {2019, 0, 0}.
-                values[0] = Integer.parseInt(temps1[0]);
-                values[1] = Integer.parseInt(temps1[1]);
-                values[2] = Integer.parseInt(temps1[2]);
-            } else if (temps2.length == 3 && !"0".equals(temps2[0])) {
-                values[0] = Integer.parseInt(temps2[0]);
-                values[1] = Integer.parseInt(temps2[1]);
-                values[2] = Integer.parseInt(temps2[2]);
-            } else {
-                L.d(TAG, "getIntYMS(String YMD)-" + Arrays.toString(values));
-            }
-        } catch (Exception e) {
-            L.e(TAG, "getIntYMS(String YMD)-" + e);
+        int[] values = readYMD(YMD);
+        if (values == null) {
+            values = new int[3];
+            L.d(TAG, "getIntYMS(String YMD)-" + Arrays.toString(values));
         }
         return values;
     }
 
     /**
      * 将String转换成long
-     * @param ymd "2019/06/17"
-     * @return long
+     * @param ymd "2019/06/17" or "2019-06-17", a time part may follow and is ignored
+     * @return local midnight of that day in milliseconds, or 0 if no day can be read
      */
     public static long dateToStamp(String ymd){
-        // Parses in the default time zone, so the result is local midnight of that day; text that
-        // does not parse returns 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        long res = 0;
-        try {
-            res = simpleDateFormat.parse(ymd).getTime();
-            L.d(TAG, "dateToStamp(String ymd)-" + res);
-        } catch (ParseException e) {
-            L.e(TAG, "dateToStamp(String ymd)-" + e);
-        }
+        int[] values = readYMD(ymd);
+        if (values == null) {
+            L.e(TAG, "dateToStamp(String ymd)-" + ymd);
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Without clear() the current time of day would stay in the result. The calendar is
+        // lenient, so "2019/13/45" rolls over to 2020/02/14.
+        cal.clear();
+        cal.set(values[0], values[1] - 1, values[2]);
+        long res = cal.getTimeInMillis();
+        L.d(TAG, "dateToStamp(String ymd)-" + res);
         return res;
     }
 
@@ -167,6 +160,37 @@
             return "0" + i;
         }
         return i + "";
+    }
+
+    /**
+     * Reads the day at the start of a text; whatever follows the day is ignored. "2019/6/17",
+     * "2019-06-17" and "2019-06-17 00:00:00" all give {2019, 6, 17}. Month and day are not
+     * range-checked.
+     *
+     * @return {year, month, day}, or null if there is no such day or its year is 0
+     */
+    private static int[] readYMD(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            // Group 2 is the separator.
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(4));
+            if (year == 0) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too long for an int.
+            L.e(TAG, "readYMD(String text)-" + e);
+            return null;
+        }
     }
 
     public static String setCommintTime(String ymd) {
